The Start command follows the chain of screens the app opens, but it breaks on ordinary apps. A screen that opens a web page or another app through an implicit intent crashes the run. Two screens that open each other make it loop forever. An app without a launcher activity ends in a bare NullPointerException. It also reports the last screen created, even when that screen finished straight away and is not what a user sees.

The walk should report these cases instead of failing or hanging, and it should print the texts of the screen that is actually left open.

Today `start` takes the launch intent and keeps a loop running while the intent is not null. Each pass calls `intent.getComponent().getClassName()`, builds that activity with Robolectric, idles the main looper and prints the screen's simple name. The pass then takes whatever the screen started next as the new intent. When the loop ends, it prints `screen` and walks its decor view.

The walk relies on three things, and each of them fails in a normal app. First, it assumes every started intent is explicit. An intent like `new Intent(Intent.ACTION_VIEW, uri)` has no component, so `getComponent()` returns null and the run dies with a NullPointerException. Second, it assumes the chain ends. If screen A opens B in `onCreate` and B opens A, the loop never stops. Third, it assumes at least one screen was opened. With no launcher activity, `getLaunchIntentForPackage` returns null, the loop is skipped and `screen.getClass()` throws.

For the first case, I resolve implicit intents through the package manager that the test already uses. `resolveActivity(intent, 0)` gives a `ResolveInfo`, and its `activityInfo` carries the package and class names. If nothing resolves, or the target belongs to another package, the intent leaves the app. Robolectric cannot build an activity from another app anyway, and `Class.forName` would fail on it. So the walk prints the intent with `toUri(0)`, marks it as not followed, and stops there. The last screen still open then becomes the one whose texts are printed. I put this in a small static `resolve` helper that returns a `ComponentName`, or null when the intent is not followed. An explicit intent keeps its own component, so the usual path does not change.

For loops, I considered remembering the classes already visited and stopping when one repeats. But an app may legitimately reopen a screen with different extras, for example a login screen after a failed token check, and stopping at the first repeat would cut that short. A plain cap on the number of opened screens is simpler and never hangs. I set `MAX_SCREENS` to 20, which is far beyond any real launch chain. When the cap is reached, the next target is printed with "not followed" and the count, so the output shows why the walk stopped.

The third change concerns which screen gets printed. A splash screen that calls `finish()` and starts the main screen is the common case. There the last screen created is the main one, so nothing changes. But a chain can end on a screen that finished without starting anything, such as a trampoline that only hands off to another app. That screen is marked "(finished)" and is no longer on display. I track `shown`, the last screen that is not finishing, and print its texts. `screen` is used only as a fallback when every screen finished, so the output stays the same as today in that case. If no screen was opened at all, the run prints "No screen opened" and returns. The `finally` block still stops `TestServer`.

Here is an example. A launcher `SplashActivity` finishes and starts `MainActivity`, which starts an ACTION_VIEW intent for a URL. Today the output is "-> SplashActivity (finished)", then "-> MainActivity", then a NullPointerException. With the new lines it prints those two lines, then "-> " followed by the intent's URI and "(outside the app, not followed)", then "Screen: MainActivity" and its texts. In a second example, `A` and `B` start each other. Today the alternating lines never end. Now there are exactly 21 "->" lines, the last naming the 21st target as not followed, then the texts of the last open screen.

The class Javadoc says the walk follows each screen and prints the last one, which would no longer be accurate, so I update it to describe the limits. Two imports are needed, `ComponentName` and `ResolveInfo`, both from the Android SDK that the file already uses. The test still asserts nothing. It remains the README's Start command, and `printTexts` stays as it is.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 /**
  * The README's Start command (mvn -q -B test -Dtest=StartApp; no surefire pattern picks it up
  * otherwise): the server stand-in on loopback, then the app under Robolectric from the
- * manifest's launcher activity through the Application class, following each screen it opens;
- * prints the screens and the visible texts of the last one.
+ * manifest's launcher activity through the Application class, following each screen it opens
+ * (explicit or implicit, up to MAX_SCREENS; intents leaving the app are reported, not followed);
+ * prints the screens and the visible texts of the last one still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -35,18 +40,52 @@
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            Activity shown = null;
+            int opened = 0;
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName target = resolve(app, intent);
+                if (target == null) {
+                    System.out.println("-> " + intent.toUri(0) + " (outside the app, not followed)");
+                    break;
+                }
+                if (opened == MAX_SCREENS) {
+                    System.out.println("-> " + target.getShortClassName() + " (not followed, " + MAX_SCREENS + " screens opened already)");
+                    break;
+                }
+                opened++;
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 System.out.println("-> " + type.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+                if (!screen.isFinishing()) {
+                    shown = screen;
+                }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            if (screen == null) {
+                System.out.println("No screen opened");
+                return;
+            }
+            if (shown == null) {
+                shown = screen;
+            }
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            printTexts(shown.getWindow().getDecorView());
         } finally {
             TestServer.stop();
         }
+    }
+
+    static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     static void printTexts(View view) {
